Daily reminders can only repeat once a day. A game that wants a weekly reminder, or one every three days, has no way to ask for it. It must reschedule by hand after each firing, and that is fragile when the app is not running. The daily call should keep working exactly as it does today.

SendRepeatNotification splits fireTime into an hour and a minute. It moves the first firing to tomorrow if that time has already passed today, then calls setRepeating with AlarmManager.INTERVAL_DAY hard-coded as the period. The day length is the only thing fixing the schedule to "every day". Everything else in the method (the extras, the first-firing calculation, the request code taken from primary_key) applies just as well to a longer period.

I want a second SendRepeatNotification that takes one extra parameter, intervalDays. It does the work and multiplies INTERVAL_DAY by that count. The existing seven-argument form becomes a one-line delegate that passes 1. Existing daily callers, such as the one scheduling key 2 at 930, keep their signature and their behaviour. I prefer a day count to a raw millisecond interval. The method is built around a clock time, so an interval that is not a whole number of days would drift away from that time. Adding a new static field next to notificationSoundName would be the wrong tool too. It would silently change the period for every later daily call, while the period belongs to each alarm. Unity resolves static calls by argument count and types, so the two overloads can live side by side.

For a count below 1, I clamp to 1 with Math.max rather than throwing. A zero or negative period is meaningless, and the file never throws on odd input elsewhere. The multiplication happens in long arithmetic because INTERVAL_DAY is a long, so large counts do not overflow an int. The first firing is unchanged: the interval only governs later repeats. CancelNotification still works because the PendingIntent is still keyed by primary_key alone. The header comment that says the repeat call fires daily, and the Japanese comment on the interval argument, both need to reflect the new period.

For example, fireTime 930 with key 2 today first fires at 9:30 and then every 86400000 ms. With intervalDays 7 it first fires at the same moment and then every 604800000 ms. With intervalDays 0 it behaves exactly like the daily form. A test should pin down the delegate's interval, the weekly interval and the clamping.

@@ -2,7 +2,8 @@
  * Schedules local notifications through AlarmManager: each send call packs the texts, key, icon
  * id, sound name, priority and channel name into extras on a broadcast intent for
  * NotificationReceiver, then sets an alarm for it. SendNotification fires once after a delay, and
- * SendRepeatNotification fires daily at a clock time. The static icon and sound names are read at
+ * SendRepeatNotification fires daily, or every given number of days, at a clock time. The static
+ * icon and sound names are read at
  * scheduling time, so changing them later does not alter alarms already set. primary_key is the
  * alarm's request code, so a later call with the same key replaces the earlier alarm, and
  * CancelNotification finds it by that key alone.
@@ -108,7 +109,7 @@
     }
 
     /**
-     * fireTime is a 24-hour clock time packed as HHMM, for example 1830 for 18:30.
+     * fireTime is a 24-hour clock time packed as HHMM, for example 1830 for 18:30. Repeats every day.
      */
     public static void SendRepeatNotification(
         String ticker, 
@@ -118,6 +119,23 @@
         int fireTime, 
         int primary_key,
         int notificatePriority
+    ){
+        SendRepeatNotification(ticker, title, message, channelName, fireTime, primary_key, notificatePriority, 1);
+    }
+
+    /**
+     * Like the daily form, but repeats every intervalDays days after the first firing. An
+     * intervalDays below 1 is treated as 1.
+     */
+    public static void SendRepeatNotification(
+        String ticker, 
+        String title, 
+        String message, 
+        String channelName,         
+        int fireTime, 
+        int primary_key,
+        int notificatePriority,
+        int intervalDays
     ){
         Activity activity = UnityPlayer.currentActivity;
         Context context = activity.getApplicationContext();
@@ -183,10 +201,12 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
+        int repeatDays = Math.max(intervalDays, 1);
+
         //繰返し設定
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,                       //実時間基準で、スリープ中でも起動する。
                             firingCal.getTimeInMillis(),                     //最初の通知をミリ秒(1970年1月1日から)で指定。
-                            AlarmManager.INTERVAL_DAY,                       //２回目以降の繰り返し間隔をミリ秒(1日)で指定。
+                            AlarmManager.INTERVAL_DAY * repeatDays,          //２回目以降の繰り返し間隔をミリ秒(repeatDays日)で指定。
                             pendingIntent);
 
     }
